The panel tests only cover entering fullscreen: one tap on a player that starts in normal mode. An item that could never leave fullscreen, or that asked the player to switch more than once per tap, would still pass. Please cover the way back too: a second tap returns the player and the other items to normal mode, and a panel attached to a player that is already fullscreen shows the right items at once and leaves on the first tap. Each tap should be seen to ask for exactly one switch. Only test code should change.

The existing fullscreen test creates a fake player, clicks the fullscreen item once, and then asserts that `player.fullscreen` is true and that the title is `View.GONE`. The fake's `fullscreen` field is a plain boolean with no initial value, so every run begins in normal mode. That means the test pins a single transition, from normal to fullscreen, and the opposite one is never exercised.

This matters because a fullscreen button is a toggle, and a toggle has two halves. Suppose the item's click handler always sent `setFullscreen(true)`. Under the present lines the flag goes from false to true, `assertTrue(player.fullscreen)` holds, and the title can still be gone. The user of such a build would be stuck in fullscreen after the first tap, and this class would have nothing to say about it.

There is a second, quieter gap in the fake itself. Its `setFullscreen` only overwrites the field, so it remembers the last value and not how it got there. If a tap sent true twice, or sent true, false and true in a row, the field would end at true and the assertion would pass. On a real player each of those calls would probably start a layout or orientation change, so the number of requests is worth pinning as well as the final state.

I want the fake to do two more things: start in a chosen mode, and keep the requests in order. For the first I give `Player` a constructor that takes the starting mode. A test could assign `player.fullscreen = true` by hand, and that would work, but then the field would be written both by tests and by the code under test. With a constructor, each test states its starting mode on the line that creates the player, and afterwards the field only moves when `setFullscreen` is called. The class is private, so losing the implicit no-argument constructor concerns only this test class, and the existing test simply passes false, which is what it gets today.

For the second I add a list, `fullscreenRequests`, that `setFullscreen` appends to before it stores the value. I considered a counter, but a count of two cannot tell true then false from true then true. The list gives both the number and the order in one comparison, and a failure message prints the actual sequence. The starting mode given to the constructor is not a request, so it must not go into the list; the constructor therefore sets the field directly.

The first new case taps twice. It builds a panel over a player in normal mode and adds two text items with mirrored flags: `"11"` and `"10"` for the one meant for normal mode, `"10"` and `"11"` for the one meant for fullscreen. I use a pair because a single item that becomes visible again could also be explained by everything being made visible. With the pair, one item must appear exactly when the other disappears, so neither a show-all nor a hide-all mistake can satisfy the assertions.

Walking through it with the panel in `PLAYING`: the first tap should leave the normal-mode item `GONE` and the fullscreen item `VISIBLE`, and the second should swap them. The player ends with `fullscreen` false and the list holds true, then false. With the faulty handler that always sends true, the present test passes, while in the new case the flag is still true after the second tap, so `assertFalse(player.fullscreen)` fails straight away.

The second new case starts with `new Player(true)`. It sets the panel to `PLAYING` before any tap and expects the normal-mode item to be gone and the fullscreen one visible. This separates two possible designs: an item that asks the player for its mode, and an item or panel that merely remembers having been tapped. A remembered flag would begin at false and show the wrong item here. The tap that follows must then produce exactly one request, false, whereas a handler with its own remembered flag would send true.

The existing test also gains one assertion: after its single tap the list equals one true. It costs a line and closes the repeated-request gap in the case that already exists. The checks around it, the flag, the title being gone and the later `COMPLETED` status, stay as they are, so nothing already pinned gets weaker.

What I rely on but still have to check is the production side: that the fullscreen item probably derives its next value from `isFullscreen()`, calls `setFullscreen` once per click, and that the items refresh on leaving just as they do on entering. The existing test shows the refresh only for entering. If one of the new cases fails, that is a finding about the item or the panel, and the answer is not to relax the assertion.

The rest is small. `assertFalse` needs a static import, and the list needs `ArrayList`, `Arrays` and `List` from the standard library. The comment on the fake says it records only the fullscreen flag, which stops being true, so it has to describe the starting mode and the recorded requests. It still reports that it is always playing and ignores every other call, and that part of the comment stays.

@@ -9,6 +9,7 @@
 package com.dianping.videoview.widget.video.ui.panelitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The video panel's items, put in a control panel with a player, as the video view does. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,7 +42,7 @@
 
     @Test
     public void fullscreenTapSwitchesThePlayerAndTheItemsTakeTheirFullscreenVisibility() {
-        Player player = new Player();
+        Player player = new Player(false);
         SimpleControlPanel panel = new SimpleControlPanel(context);
         // The panel holds the player control, and the fullscreen item reaches the player through
         // it, so the control is set before the click below.
@@ -58,10 +63,63 @@
         fullscreen.onClick(fullscreen);
 
         assertTrue(player.fullscreen);
+        assertEquals(Arrays.asList(true), player.fullscreenRequests);
         assertEquals(View.GONE, title.getVisibility());
         // States past the given flags stay visible.
         panel.setPanelStatus(PanelStatus.COMPLETED);
         assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void secondTapLeavesFullscreenAndTheItemsTakeTheirNormalVisibilityBack() {
+        Player player = new Player(false);
+        SimpleControlPanel panel = new SimpleControlPanel(context);
+        panel.setMediaPlayerControl(player);
+        FullscreenItem fullscreen = new FullscreenItem(context);
+        // Mirrored flags: while playing, exactly one of the two items is visible in each mode.
+        PanelTextItem normalOnly = new PanelTextItem(context);
+        normalOnly.state.parseVisibility("11", "10");
+        PanelTextItem fullscreenOnly = new PanelTextItem(context);
+        fullscreenOnly.state.parseVisibility("10", "11");
+        panel.addView(fullscreen);
+        panel.addView(normalOnly);
+        panel.addView(fullscreenOnly);
+        panel.setPanelStatus(PanelStatus.PLAYING);
+
+        fullscreen.onClick(fullscreen);
+        assertEquals(View.GONE, normalOnly.getVisibility());
+        assertEquals(View.VISIBLE, fullscreenOnly.getVisibility());
+
+        fullscreen.onClick(fullscreen);
+        assertFalse(player.fullscreen);
+        // One request per tap, in the order of the taps.
+        assertEquals(Arrays.asList(true, false), player.fullscreenRequests);
+        assertEquals(View.VISIBLE, normalOnly.getVisibility());
+        assertEquals(View.GONE, fullscreenOnly.getVisibility());
+    }
+
+    @Test
+    public void panelOnAFullscreenPlayerStartsInFullscreenVisibilityAndLeavesOnTheFirstTap() {
+        Player player = new Player(true);
+        SimpleControlPanel panel = new SimpleControlPanel(context);
+        panel.setMediaPlayerControl(player);
+        FullscreenItem fullscreen = new FullscreenItem(context);
+        PanelTextItem normalOnly = new PanelTextItem(context);
+        normalOnly.state.parseVisibility("11", "10");
+        PanelTextItem fullscreenOnly = new PanelTextItem(context);
+        fullscreenOnly.state.parseVisibility("10", "11");
+        panel.addView(fullscreen);
+        panel.addView(normalOnly);
+        panel.addView(fullscreenOnly);
+        // No tap has happened yet, so the mode can only come from the player.
+        panel.setPanelStatus(PanelStatus.PLAYING);
+        assertEquals(View.GONE, normalOnly.getVisibility());
+        assertEquals(View.VISIBLE, fullscreenOnly.getVisibility());
+
+        fullscreen.onClick(fullscreen);
+        assertEquals(Arrays.asList(false), player.fullscreenRequests);
+        assertEquals(View.VISIBLE, normalOnly.getVisibility());
+        assertEquals(View.GONE, fullscreenOnly.getVisibility());
     }
 
     @Test
@@ -86,17 +144,26 @@
     }
 
     /**
-     * Fake player: it records only the fullscreen flag, always reports that it is playing, and
-     * ignores every other call.
+     * Fake player: it starts in the given screen mode, records the fullscreen flag and every
+     * request to change it, always reports that it is playing, and ignores every other call.
      */
     private static class Player implements MediaPlayerControl {
+        /** The values passed to setFullscreen, oldest first; the starting mode is not one. */
+        final List<Boolean> fullscreenRequests = new ArrayList<>();
         boolean fullscreen;
+
+        Player(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+        }
 
         @Override public boolean isPlaying() { return true; }
         @Override public boolean isFullscreen() { return fullscreen; }
         @Override public void setMute(boolean mute, boolean byUser) { }
         @Override public void setControlsVisible(boolean visible, boolean animate) { }
-        @Override public void setFullscreen(boolean fullscreen) { this.fullscreen = fullscreen; }
+        @Override public void setFullscreen(boolean fullscreen) {
+            fullscreenRequests.add(fullscreen);
+            this.fullscreen = fullscreen;
+        }
         @Override public void setLightFlag(boolean on, int flag) { }
         @Override public void setPlaybackActive(boolean active) { }
         @Override public void setScreenMode(int mode, boolean animate) { }
